When a cell subclass overrides one of the style or padding getters with a value that is not a constant, such as a field that is still unassigned while the base constructor runs, the cell silently gets style 0 or odd padding. Nothing tells the developer why the cell looks wrong. Obviously bad getter values should produce a warning in the log that names the cell class, without changing how the cell is built.

The constructor calls four overridable getters: getTitleTextAppearance, getDescriptionTextAppearance, getPaddingLeftRight and getPaddingTopBottom. It passes their results straight to UtilsDeprecation.setTextAppearanceCompat and, through UtilsView.dpToPx, to constraintLyt.setPadding. The documentation already warns that these run inside the base constructor, so overrides must return constants. That rule is easy to break. If a subclass returns an int field that it assigns in its own constructor, the getter runs before that assignment and returns 0. Zero is never a valid style resource, yet it goes to setTextAppearanceCompat without complaint. A padding getter that returns a negative dp value goes through the same way. In both cases the only symptom is a cell that looks wrong, and nothing points back at the getter.

I want a diagnostic at the one place where all four values are known. I will read each getter once into a local, run one private check over those locals, and then use the same locals for styling and padding, so the logged values are exactly the applied ones. The check logs through android.util.Log at warning level. The message includes getClass().getSimpleName(), so it names the concrete subclass, such as TitleCell, and not the abstract base. I choose a warning and not an exception on purpose. Throwing would break cells that currently render acceptably, and the task is to surface the mistake, not to change behaviour. I also keep the check out of the getters. They are public and overridable, so logic placed there would vanish as soon as a subclass overrides them.

Reading each padding getter once means getPaddingLeftRight and getPaddingTopBottom are each called one time where they were called twice before. For overrides that return constants, as required, the result is identical. The pixel values still come from UtilsView.dpToPx with the same arguments and go to setPadding in the same left, top, right, bottom order. The imports need android.util.Log. A static TAG constant sits next to the helper.

Zero padding is a legitimate choice, so only negative padding triggers a warning. For styles, only 0 is flagged. Any other resource id could be valid, and checking it for real would mean resolving resources during construction, which is more than a diagnostic should do. A test can build a subclass whose getTitleTextAppearance returns a field set in its constructor and check that exactly one warning naming that subclass is logged. A subclass returning constants should log nothing.

Take a subclass whose getTitleTextAppearance returns a field assigned after super(context). Today it yields 0, setTextAppearanceCompat(titleTextView, 0) runs, and nothing is logged. With the check, the same call still happens, and the log also shows that the subclass's getTitleTextAppearance() returned 0, with the hint about constants. A getPaddingTopBottom override returning -4 is still converted and applied as before, and a warning now reports leftRight=16, topBottom=-4.

@@ -6,6 +6,7 @@
 package com.normevio.views.atoms.cells;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -42,16 +43,40 @@
         setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         inflate(context, R.layout.view_cell, this);
         ButterKnife.bind(this);
-        UtilsDeprecation.setTextAppearanceCompat(titleTextView, getTitleTextAppearance());
-        UtilsDeprecation.setTextAppearanceCompat(descriptionTextView, getDescriptionTextAppearance());
+        int titleAppearance = getTitleTextAppearance();
+        int descriptionAppearance = getDescriptionTextAppearance();
+        int paddingLeftRight = getPaddingLeftRight();
+        int paddingTopBottom = getPaddingTopBottom();
+        warnIfSuspicious(titleAppearance, descriptionAppearance, paddingLeftRight, paddingTopBottom);
+        UtilsDeprecation.setTextAppearanceCompat(titleTextView, titleAppearance);
+        UtilsDeprecation.setTextAppearanceCompat(descriptionTextView, descriptionAppearance);
         // The padding getters give dp values, converted to pixels here; both pairs default to 16.
-        constraintLyt.setPadding(UtilsView.dpToPx(context, getPaddingLeftRight()), UtilsView.dpToPx(context, getPaddingTopBottom()), UtilsView.dpToPx(context, getPaddingLeftRight()), UtilsView.dpToPx(context, getPaddingTopBottom()));
+        constraintLyt.setPadding(UtilsView.dpToPx(context, paddingLeftRight), UtilsView.dpToPx(context, paddingTopBottom), UtilsView.dpToPx(context, paddingLeftRight), UtilsView.dpToPx(context, paddingTopBottom));
         // Nothing in this class makes the image visible again.
         imageView.setVisibility(GONE);
         descriptionTextView.setVisibility(GONE);
         // The title's own padding is cleared so that only the container padding spaces the
         // content.
         titleTextView.setPadding(0, 0, 0, 0);
+    }
+
+    private static final String TAG = "BaseCell";
+
+    /**
+     * Logs getter values that are most likely mistakes. A style of 0 usually means an override
+     * read a subclass field that was not yet assigned when the base constructor ran.
+     */
+    private void warnIfSuspicious(@StyleRes int titleAppearance, @StyleRes int descriptionAppearance, int paddingLeftRight, int paddingTopBottom) {
+        String cellName = getClass().getSimpleName();
+        if (titleAppearance == 0) {
+            Log.w(TAG, cellName + ": getTitleTextAppearance() returned 0, which is not a valid style; overrides must return a constant");
+        }
+        if (descriptionAppearance == 0) {
+            Log.w(TAG, cellName + ": getDescriptionTextAppearance() returned 0, which is not a valid style; overrides must return a constant");
+        }
+        if (paddingLeftRight < 0 || paddingTopBottom < 0) {
+            Log.w(TAG, cellName + ": negative dp padding (leftRight=" + paddingLeftRight + ", topBottom=" + paddingTopBottom + ")");
+        }
     }
 
     @StyleRes
